Equipment lets a caller fetch schematics, Bacview files, touches, graphics, logics and parse files either all together or one at a time by identifier. Code that holds a handful of identifiers has to write its own loop and decide for itself what to do with the ones that match nothing. Let callers ask for several children of each of these six kinds at once. The answer should follow the order of the identifiers, leave out those with no match, and repeat a child whose identifier is repeated. Existing implementations and callers must keep working untouched.

For six kinds of child, EquipmentDef offers the same two ways in: a getter with no arguments that returns a list, such as getSchematics, and a single lookup that takes an identifier, such as getSchematic. The same pair exists for Bacview files, equipment touches, graphics, logics and parse files. Between "everything" and "exactly one" there is nothing.

The gap matters to any caller that starts from a selection. With three GraphicIdentifier values in hand, the caller either calls getGraphic three times and gathers the results, or takes the whole list from getGraphics and filters it by hand. Both are short, but each caller then has to settle the order of the result and the treatment of an identifier that finds nothing, and two callers can easily settle those differently.

The declarations say nothing about what a single lookup gives when there is no match. Null is probably the answer, as is usual for a lookup that returns a plain object, but that still has to be checked in the implementation. I therefore write the new behaviour so that a null is handled and an exception, should an implementation throw one, simply passes through to the caller as it would from the single lookup.

The natural shape is an overload of each plural getter that takes a Collection of the matching identifier type. The name already says which kind of child comes back, and the argument says which ones. The header comment mentions that some lists also accept SalPreferences, so a plural getter with an argument is already a familiar form in this interface.

These cannot be plain abstract declarations. EquipmentDefInstance implements EquipmentDef, and an abstract addition would stop it compiling until it gained six more methods. Default methods avoid that, and they can be written entirely in terms of the single lookups each implementation must already provide. This does need the project to build at Java 8 or later, which I have to confirm before relying on it.

I consider filtering the full list instead, since that might touch the store only once. It would require asking each child for its identifier, and nothing in these declarations shows how a SchematicDef or a LogicDef exposes one. Going through getSchematic, getLogic and the rest leaves the meaning of a match where it already lives, so the bulk form and the single form cannot disagree about it.

The cost is one lookup per identifier. That is what a hand-written loop over the single lookup pays today, so nobody ends up worse off. Because the methods are defaults, an implementation that can answer a whole collection in a single query remains free to override one of them later without any caller noticing.

The loop itself should exist once. Six copies would invite one of them to drift, for example by letting nulls through for parse files only. I put it in a static collectChildren that receives the identifiers and the lookup as a Function, and each default method passes its own method reference. A static method on an interface is public here, which is slightly more exposure than I want, but a private one would demand Java 9, and a separate helper class seems heavy for so few lines.

Take graphics with identifiers a, b and c, where getGraphic gives gA for a, null for b and gC for c. Under the present lines there is no call that accepts the three together; the caller makes three calls and must deal with the null itself. With the new overload, getGraphics given a list of a, b, c returns a list holding gA and gC, in that order. Given c, a it returns gC and then gA, because the order is that of the collection's own iteration.

Repeats need a decision too. Given a, a the result is gA twice. I prefer that to silently removing duplicates, because removal would depend on how the identifier classes define equality, which I would have to check for all six. It also keeps a useful property: when the lookup answers null for a miss, a result shorter than the collection means that something was not found, and nothing else can shorten it. A caller who wants no repeats can pass a set.

An empty collection gives a new empty list and performs no lookup at all. A null collection fails at once with a NullPointerException when its size is read. I leave that as it is, since treating null as "none" or as "all" would be a guess, and the no-argument getter already covers "all". The returned list is always freshly built, so a caller may sort or trim it without affecting anything the equipment holds.

Existing calls keep their meaning. EquipmentDefInstance calls getBacviewFiles and getEquipmentTouches with no arguments, and those still resolve to the same methods, because the overloads differ in the number of parameters. None of the existing declarations changes its signature or return type, so no stored data or query is affected by this either.

The header comment describes the ways in which children can be reached, so it has to mention the third one, otherwise it becomes an incomplete guide to the interface. Beyond that, the new types need imports: ArrayList and Collection beside the existing List, and Function from java.util.function. Each overload carries a short comment of its own that names the lookup it relies on, since a reader will usually arrive at just one of them.

A test can use a small stub whose single lookups answer from a map. It should pin down the order, the omission of an unmatched identifier, the repeated child for a repeated identifier, and the empty result for an empty collection. I would run it for all six kinds, because the likeliest mistake is a default method wired to the wrong lookup. The type checker catches most of that, yet a stub that records which lookup is asked makes it certain, and one further case should show that an exception from a lookup reaches the caller unchanged.

@@ -4,8 +4,11 @@
  * exposes getters for each kind of child: schematics, Bacview files, screens and texts, touches,
  * ICE categories and ICEs, attachments, graphics, logics, parse files, driver usages, permissions
  * and mappings. Several child kinds come both as a list and as a single lookup by identifier, and
- * some lists also accept SalPreferences. copy takes the new category, reference name, major and
- * minor versions and image name plus a force flag.
+ * some lists also accept SalPreferences. Schematics, Bacview files, touches, graphics, logics and
+ * parse files can also be fetched for a collection of identifiers; those overloads are default
+ * methods built on the single lookups, so an implementation only overrides them if it has a
+ * faster way to answer. copy takes the new category, reference name, major and minor versions and
+ * image name plus a force flag.
  */
 package com.callazo.salamander.foundation.datastore.definitions;
 
@@ -18,8 +21,11 @@
 import com.callazo.salamander.foundation.types.identifier.ParseFileIdentifier;
 import com.callazo.salamander.foundation.types.identifier.SchematicIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public interface EquipmentDef extends CcnPropertiesDef.CCNPropertyContainer, Identifiable, Resourced, Sortable {
     /**
@@ -107,13 +113,40 @@
 
     SchematicDef getSchematic(SchematicIdentifier identifier);
 
+    /**
+     * Returns the schematics for the given identifiers, in the order the collection iterates
+     * them. An identifier for which getSchematic gives null is left out, and a repeated identifier
+     * repeats its schematic. The list is new on every call and empty if nothing matches.
+     */
+    default List<SchematicDef> getSchematics(Collection<SchematicIdentifier> identifiers) {
+        return collectChildren(identifiers, this::getSchematic);
+    }
+
     List<BacviewFileDef> getBacviewFiles();
 
     BacviewFileDef getBacviewFile(BacviewFileIdentifier identifier);
 
+    /**
+     * Returns the Bacview files for the given identifiers, in the order the collection iterates
+     * them. An identifier for which getBacviewFile gives null is left out, and a repeated
+     * identifier repeats its file. The list is new on every call and empty if nothing matches.
+     */
+    default List<BacviewFileDef> getBacviewFiles(Collection<BacviewFileIdentifier> identifiers) {
+        return collectChildren(identifiers, this::getBacviewFile);
+    }
+
     List<EquipmentTouchDef> getEquipmentTouches();
 
     EquipmentTouchDef getEquipmentTouch(EquipmentTouchIdentifier identifier);
+
+    /**
+     * Returns the touches for the given identifiers, in the order the collection iterates them.
+     * An identifier for which getEquipmentTouch gives null is left out, and a repeated identifier
+     * repeats its touch. The list is new on every call and empty if nothing matches.
+     */
+    default List<EquipmentTouchDef> getEquipmentTouches(Collection<EquipmentTouchIdentifier> identifiers) {
+        return collectChildren(identifiers, this::getEquipmentTouch);
+    }
 
     EquipmentCategoryDef getEquipmentCategory();
 
@@ -161,13 +194,57 @@
 
     GraphicDef getGraphic(GraphicIdentifier identifier);
 
+    /**
+     * Returns the graphics for the given identifiers, in the order the collection iterates them.
+     * An identifier for which getGraphic gives null is left out, and a repeated identifier repeats
+     * its graphic. The list is new on every call and empty if nothing matches.
+     */
+    default List<GraphicDef> getGraphics(Collection<GraphicIdentifier> identifiers) {
+        return collectChildren(identifiers, this::getGraphic);
+    }
+
     List<LogicDef> getLogics();
 
     LogicDef getLogic(LogicIdentifier identifier);
 
+    /**
+     * Returns the logics for the given identifiers, in the order the collection iterates them. An
+     * identifier for which getLogic gives null is left out, and a repeated identifier repeats its
+     * logic. The list is new on every call and empty if nothing matches.
+     */
+    default List<LogicDef> getLogics(Collection<LogicIdentifier> identifiers) {
+        return collectChildren(identifiers, this::getLogic);
+    }
+
     List<ParseFileDef> getParseFiles();
 
     ParseFileDef getParseFile(ParseFileIdentifier identifier);
+
+    /**
+     * Returns the parse files for the given identifiers, in the order the collection iterates
+     * them. An identifier for which getParseFile gives null is left out, and a repeated identifier
+     * repeats its file. The list is new on every call and empty if nothing matches.
+     */
+    default List<ParseFileDef> getParseFiles(Collection<ParseFileIdentifier> identifiers) {
+        return collectChildren(identifiers, this::getParseFile);
+    }
+
+    /**
+     * Shared by the overloads that take a collection of identifiers: asks the lookup once for each
+     * identifier, in iteration order, and gathers every result that is not null. Duplicates are
+     * kept on purpose, so a result shorter than the collection always means that at least one
+     * identifier had no match. An exception from the lookup reaches the caller unchanged.
+     */
+    static <I, D> List<D> collectChildren(Collection<I> identifiers, Function<I, D> lookup) {
+        List<D> children = new ArrayList<>(identifiers.size());
+        for (I identifier : identifiers) {
+            D child = lookup.apply(identifier);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 
     List<DriverUsageDef> getDriverUsages();
 
